The news detail pager trusts the start index from the intent without checking it. If that index is outside the list, for example 7 with five items or a negative value, the pager quietly shows the nearest real page. The activity still believes it is on the requested index. On tablets this leaves both arrows showing on an end page, and tapping them does nothing until the user swipes. An empty list also leaves the right arrow visible with nothing to page to. The tracked page and the arrows should always match the page actually on screen.

Right now init copies newsIndex into currentIndex and calls pager.setCurrentItem(newsIndex, false). On tablets it then calls updateNavButtons(newsIndex). newsIndex comes straight from the intent extras and nothing checks it against newsList. ViewPager does not pass a bad index through unchanged. It clamps the requested item into 0..getCount() - 1 before showing it, and with a count of zero it does nothing at all. So with a bad index, the page on screen and the value the activity holds split apart on the very first frame.

Everything else hangs off currentIndex, so the split does real damage. Take five items and newsIndex 7. The pager shows page 4, but currentIndex is 7. updateNavButtons(7) leaves the left arrow visible because 7 is not 0. It also leaves the right arrow visible because 7 is not newsList.length - 1, which is 4. Tapping right calls showNextPage, whose check 7 < 4 fails, so nothing happens. Tapping left asks for item 6. The pager clamps that back to 4, which is already current, so onPageSelected never fires and currentIndex stays at 7. The left arrow is dead until the user swipes by hand.

A negative index behaves the same way from the other end. With newsIndex -1 the pager shows page 0 and currentIndex is -1. Both arrows are visible because -1 equals neither 0 nor 4. showPreviousPage does nothing, since -1 > 0 fails. showNextPage asks for item 0, which is already current, so no selection event follows and the right arrow is dead as well.

An empty list is a third case. setCurrentItem does nothing and currentIndex is 0. updateNavButtons(0) hides the left arrow, but it compares 0 against newsList.length - 1, which is -1, and finds them unequal. So the right arrow stays visible even though showNextPage can never move.

I want one rule: whatever init keeps in currentIndex must be a page the pager can actually show. It should be the same value the pager would have clamped to. I considered reading pager.getCurrentItem() back after setCurrentItem. That depends on the pager's clamping and still does nothing for the empty case in updateNavButtons. It also hides the intent in the library's behaviour. A small private helper in the activity is clearer. It returns 0 for an empty list and otherwise limits the index to 0..newsList.length - 1. init computes a startIndex with it once and uses that one value for currentIndex, for setCurrentItem and for the first updateNavButtons call. All three then agree by construction.

I leave newsIndex itself alone. The generated subclass fills it from the extras and probably expects it to keep that raw meaning, so overwriting it is not my business here. The comment about adding the listener after the initial jump stays true and still explains why init sets currentIndex itself. Only the variable it jumps to changes. I also rewrite the javadoc on currentIndex. It says the field holds -1 until init copies newsIndex, which stops being exact once init copies a clamped value instead.

updateNavButtons needs its own fix. Clamping in init does not make the empty list behave, because the clamped start is still 0 while the last index is -1. Comparing with <= 0 and >= newsList.length - 1 instead of equality covers that case and hides both arrows. For every position the pager can report on a non-empty list, the result is the same as today. Position 0 still hides only the left arrow, the last position still hides only the right, and a single item still hides both. The method is final and public and may be called from elsewhere. Making its checks tolerant of positions outside the range is a safe widening, not a change in meaning. I update its javadoc to mention the empty list.

showPreviousPage, showNextPage and onPageSelected need no change. Their bounds checks are right as long as currentIndex starts valid, and onPageSelected only ever receives real pages from the pager. The adapter's getCount and getItem likewise only ever see indices the pager chose. Behaviour for a valid newsIndex is identical to today: the helper returns it unchanged and the same calls happen in the same order.

A test should pin down the clamping at both ends and the empty list. With five items, a start index of 7 should leave currentIndex at 4, the pager on 4, the right arrow invisible and the left visible. A start index of -3 should give 0 with the left arrow invisible. In both cases one tap on the available arrow should move exactly one page. An empty list should leave both arrows invisible with currentIndex at 0. A valid index such as 2 should still open page 2 with both arrows showing. A single-item list should still hide both.

@@ -39,12 +39,16 @@
 
     public DetailPagerAdapter pagerAdapter;
     /**
-     * Stays -1 until init copies newsIndex into it.
+     * Stays -1 until init copies the start page into it. After that it always names a page the
+     * pager can actually show, so it stays in step with the visible page.
      */
     public int currentIndex = -1;
 
     public void init() {
-        currentIndex = newsIndex;
+        // newsIndex comes straight from the intent and may lie outside newsList. The pager would
+        // silently clamp it, so clamp it here as well and keep currentIndex equal to the shown page.
+        int startIndex = clampIndex(newsIndex);
+        currentIndex = startIndex;
 
         setSupportActionBar(toolbar);
 
@@ -68,16 +72,16 @@
         pager.setAdapter(pagerAdapter);
         // Must follow setAdapter so the pager knows the item count; false jumps straight to the
         // page without scrolling.
-        pager.setCurrentItem(newsIndex, false);
+        pager.setCurrentItem(startIndex, false);
 
         // The listener is added after the initial jump, so onPageSelected is not fired for it;
         // init sets currentIndex itself for that reason.
         pager.addOnPageChangeListener(this);
 
         // Arrow visibility is managed only on tablets; on other devices it is left as the layout
-        // defines it.
+        // defines it. The clamped start is used so the arrows match the page actually shown.
         if (ViewUtils.isTablet(this)) {
-            updateNavButtons(newsIndex);
+            updateNavButtons(startIndex);
         }
     }
 
@@ -113,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the nearest page the pager can show for index: 0 when newsList is empty, otherwise
+     * index limited to 0..newsList.length - 1. With 5 items, -3 becomes 0 and 9 becomes 4.
+     */
+    private int clampIndex(int index) {
+        if (newsList.length == 0) {
+            return 0;
+        }
+
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index > newsList.length - 1) {
+            return newsList.length - 1;
+        }
+
+        return index;
+    }
+
     public void updateActionBar(boolean isDarkTheme) {
         toolbar.setTitleTextColor(getResources().getColor(R.color.textColorPrimary));
 
@@ -124,16 +148,17 @@
 
     /**
      * INVISIBLE keeps each arrow's layout space. With 5 items, position 0 hides the left arrow and
-     * position 4 hides the right; with a single item both are hidden.
+     * position 4 hides the right; with a single item both are hidden. With an empty list there is
+     * nothing to page to, so both are hidden as well.
      */
     public final void updateNavButtons(int position) {
-        if (position == 0) {
+        if (position <= 0) {
             leftButton.setVisibility(View.INVISIBLE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
         }
 
-        if (position == newsList.length - 1) {
+        if (position >= newsList.length - 1) {
             rightButton.setVisibility(View.INVISIBLE);
         } else {
             rightButton.setVisibility(View.VISIBLE);
